A fragment built on this Hilt base class can only live in an activity that is set up for Hilt. Attaching always resolves the component, and the default view model factory always goes through Hilt, so a plain host, such as a bare activity used for a preview or an isolated screen test, cannot show it.

Let a fragment declare that Hilt is optional for it. On a plain host it should then attach without resolving a component, use the ordinary view model factory or one it chooses, and be able to tell that nothing was injected. Fragments that declare nothing must behave as they do today.

I start from what attaching does at present. Both onAttach overloads call injectIfNeeded and then, if injected is still false, set it to true and call generatedComponent with no question asked about the host. The result is cast to SvgRoot and the instance to NtripSingleClientFragment. Nothing in that sequence allows for an activity that has no Hilt component to offer.

The library side matters here. Hilt builds a fragment component out of its host's component, so FragmentComponentManager insists that the host is a GeneratedComponentManager and throws when it is not. In a plain activity the lookup in onAttach therefore fails, and the fragment never gets as far as creating a view. Because both overloads are final, a subclass has no way to step around this.

The same assumption appears in getDefaultViewModelProviderFactory, which always hands the platform's factory to DefaultViewModelFactories.getFragmentFactory. That call probably looks up an entry point on the fragment, which leads back to the component. Relaxing only the attach step would just move the failure to the first view model request, so the two have to change together.

There is a third, quieter dependency. When the wrapper is first built, injectIfNeeded reads a flag through FragmentGetContextFix, and that flag lives in Hilt's application component. With a Hilt application and a plain activity the read probably works, but with a plain application, which an isolated test may well use, it does not. I want that read skipped as well when the fragment runs without Hilt.

The option should be something a subclass declares, with the answer defaulting to no. NtripSingleClientFragment extends this class with NtripConnectionViewModel and says nothing about its host, so it must keep exactly the strict behaviour. Silently tolerating every plain host would be the wrong default: a forgotten annotation on an activity would then show up as a confusing missing dependency later on, instead of a clear failure at attach.

So I add a protected isHiltHostOptional that returns false, and one private question, usesHiltComponent, that all the decisions go through. It is true if the component was already resolved, if Hilt is not optional, or if getHost is a GeneratedComponentManager. The order is deliberate: a fragment that keeps the default never has its host examined, so its path to generatedComponent is unchanged, including whatever exception the library raises.

Counting injected in that question avoids an awkward flip. After a detach getHost returns null, and an optional fragment that did get its component would otherwise suddenly look like one on a plain host. With the flag included, the answer stays yes once the component has been resolved. The flag also gives the subclass what it needs to know: it is already public, and after onAttach a false value now means that nothing was resolved.

Catching the exception from generatedComponent would be the shorter route, but I reject it. The present code sets injected before the lookup, so a swallowed failure would leave the flag claiming success, and a catch broad enough to cover the host check would also hide genuine wiring mistakes on Hilt hosts. Asking about the host first keeps those mistakes loud.

For view models, simply falling back to the platform factory is not quite enough. NtripConnectionViewModel probably takes constructor arguments that Hilt supplies, and the platform factory cannot provide those. Since getDefaultViewModelProviderFactory is final, I add a second hook, createPlainHostViewModelFactory, which receives the platform factory and returns it unless overridden. A preview or test subclass can return a factory that builds its view model by hand. The super call is still evaluated before anything from Hilt, just as it is now as an argument.

The two attach blocks are identical, and putting the new condition into both would invite them to drift apart. I move the block into resolveComponentIfNeeded and call it after injectIfNeeded in each overload. Both casts stay there with the same order and the same ClassCastException on a mismatch, so this option does not open the base to unrelated fragments; an optional variant on a Hilt host still has to be an NtripSingleClientFragment. The check against a second, different activity also remains ahead of everything and applies to plain hosts too.

Take a plain activity as the host. Under the present lines onAttach sets injected to true, calls generatedComponent and fails inside the library. Under the new lines a fragment that keeps the default does precisely the same, while one whose isHiltHostOptional returns true gets its wrapped context, leaves disableGetContextFix and injected at false, and finishes attaching. With a Hilt activity as the host, the optional fragment reaches usesHiltComponent, finds a GeneratedComponentManager, sets injected to true and performs both casts, which is today's result.

Some limits are worth stating. The host test is a plain instanceof, so an activity that carries the Hilt interface but was itself left without injection counts as a Hilt host and still fails loudly. A view inside the fragment that needs Hilt injection will not find a component on a plain host either. The cloned inflater still carries the wrapped context there, which is harmless for ordinary views, but the comment beside it promises a reachable component and has to be qualified. The field comments and the header need the same care.

A test should pin four things: a default fragment on a plain activity still fails at attach; an optional one attaches there with injected false; its default factory is whatever createPlainHostViewModelFactory returns, and the platform one when that is not overridden; and an optional one on a Hilt activity ends with injected true and the Hilt factory. I would also check that getContext returns null after an optional fragment leaves a plain host, since disableGetContextFix stays false there.

@@ -4,6 +4,10 @@
  * wrapped context. onAttach must come first. It creates the wrapper through injectIfNeeded, then
  * resolves the component once, casting it to SvgRoot and the instance to
  * NtripSingleClientFragment; either mismatch fails with ClassCastException.
+ *
+ * A subclass may declare through isHiltHostOptional that it can live without Hilt. On a host that
+ * has no Hilt component it then attaches without resolving one, and its view models come from
+ * createPlainHostViewModelFactory.
  */
 package app.ntrip.ui;
 
@@ -37,14 +41,16 @@
 
     /**
      * Determined once, when the wrapper is first built, and consulted by getContext after
-     * detaching.
+     * detaching. Stays false when the fragment runs without Hilt, because the flag is not read
+     * then.
      */
     public boolean disableGetContextFix = false;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps the component lookup from repeating on later onAttach calls.
+     * Keeps the component lookup from repeating on later onAttach calls. Still false after
+     * onAttach when Hilt is optional and the host has no component; nothing was resolved then.
      */
     public boolean injected = false;
 
@@ -55,7 +61,10 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag lives in Hilt's application component, which a plain host may not have.
+            if (usesHiltComponent()) {
+                disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -68,6 +77,30 @@
         }
         injectIfNeeded();
         return componentContext;
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host without Hilt. The default is strict:
+     * attaching to such a host fails. Must return the same answer for the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    // A component resolved earlier keeps the answer true after detaching, when there is no host.
+    private boolean usesHiltComponent() {
+        return injected || !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Resolves the component once and checks both types, unless the fragment runs without Hilt.
+    private void resolveComponentIfNeeded() {
+        if (injected || !usesHiltComponent()) {
+            return;
+        }
+        injected = true;
+        Object base = generatedComponent();
+        NtripSingleClientFragment fragment = (NtripSingleClientFragment) this;
+        ((SvgRoot) base).getClass();
     }
 
     @Override
@@ -86,7 +119,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            return createPlainHostViewModelFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory when the fragment runs without Hilt. Override it when the
+     * view model needs constructor arguments that the given default factory cannot provide.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory createPlainHostViewModelFactory(@NonNull ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -99,31 +145,22 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            Object base = this.generatedComponent();
-            NtripSingleClientFragment fragment = (NtripSingleClientFragment) this;
-            ((SvgRoot) base).getClass();
-        }
+        resolveComponentIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            Object base = this.generatedComponent();
-            NtripSingleClientFragment fragment = (NtripSingleClientFragment) this;
-            ((SvgRoot) base).getClass();
-        }
+        resolveComponentIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through this clone gives views the wrapped context, so they can reach the
-        // fragment component.
+        // fragment component. Without Hilt on the host there is no component to reach, and the
+        // wrapper serves as an ordinary context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
